The crop filter's drawing method is hard to follow. It mixes deciding the output size, resetting texture coordinates, refreshing textures with empty pixels and issuing the raw draw calls in one long block. The same steps appear again elsewhere in the class. Resetting the coordinates for the current rotation is written out twice, and so is clearing a framebuffer texture to empty pixels at a given size. Please restructure the class so each of these steps is written once and the draw path reads as a short sequence. Behaviour for the render classes that use this filter must stay exactly as it is today.

Today `drawCropped` does four distinct jobs in one body. First it runs the queued draw tasks and checks `cropPending`. Then it decides `cropOutputSize`, either from `cropBuilder.calculate` or from `mInputTextureSize`, with a texture-coordinate reset in the fallback branch. Then it fetches an output framebuffer and overwrites it with an empty buffer. Finally it performs roughly a dozen GLES20 calls that bind texture unit 2, set up the attributes and draw a four-vertex strip. A reader has to scan all of it to see the structure, which is: decide the size, prepare the target, draw, clear the flag.

Two pieces repeat elsewhere. The pair of lines that clears a FloatBuffer, puts `SelesFilter.textureCoordinates(mInputRotation)` into it and rewinds it to position 0 appears in the fallback branch of `drawCropped` and again at the top of `newFrameReady` for `mTextureBuffer`. The call `freshTextureRgba(TuSdkEvaEmptyBufferCache.getInstance().getEmptyBufferForCache(w * h))` also appears twice. It is used once for the output framebuffer with `cropOutputSize`, and once in the null-image branch of the `subBitmap` task for `inputFramebuffer` with the local `size`. If one copy is ever adjusted, for example the buffer length, and the other is not, the two clears would diverge quietly.

I plan to pull each of these into a small private helper. One resets the texture coordinates for the current rotation. One refreshes a given framebuffer with an empty buffer sized from a TuSdkSize. One resolves the crop output size. One draws the input quad into whatever framebuffer is active. The empty-texture helper needs no instance state, so it can be static. It is called from inside the anonymous Runnable in `subBitmap`, which has access to a private static method of the enclosing class.

I choose the names deliberately: `resetCropTextureCoordinates`, `freshEmptyCropTexture`, `resolveCropOutputSize` and `drawCropQuad`. They are private, but a private method with the same signature as a non-private method inherited from SelesFilter would not compile. A generic name such as resetTextureCoordinates carries that risk. The crop-specific names almost certainly do not clash with anything in the superclass.

The size resolver returns the size instead of assigning the field itself. The assignment then stays visibly in `drawCropped`, at the same point it happens today: after the `cropPending` check and before `setActiveShaderProgram` and the cache lookup. This ordering matters. If `sharedFramebufferCache()` returns null, the method still returns early with `cropOutputSize` already updated and `cropPending` still set, exactly as now. The resolver keeps the same condition, `cropBuilder != null && cropBuilder.calculate(mInputTextureSize, mInputRotation, vertices, texturecoordinates)`, and calls `calculate` with the same four arguments. The builder's side effects on the two buffers are therefore unchanged. On failure it resets the coordinates through the shared helper and returns `mInputTextureSize`.

The drawing helper takes over everything from `glClear` through the final `glBindTexture(GL_TEXTURE_2D, 0)`, in the same order. The comments about binding texture 0 when `inputFramebuffer` is null and about uniform value 2 matching GL_TEXTURE2 move with their lines, so they stay true. I keep `setUniformsForProgramAtIndex(0)` in `drawCropped` between the empty refresh and the quad draw, where it sits today. That keeps the preparation of program state next to the framebuffer activation, and the helper stays a pure "clear and draw" step. `cropPending = false` remains after the draw, so the comment that the flag is cleared only after a completed draw still holds.

I considered folding the `fetchFramebuffer` calls into a helper as well. I am not doing that. The two calls differ: one uses `getOutputTextureOptions()` on a cache that was null-checked, and the other uses a fresh `SelesTextureOptions` on `SelesContext.sharedFramebufferCache()` without a null check. A common helper would either have to take both the cache and the options, which saves nothing, or quietly add or remove a null check, which would change behaviour. The `inputFramebuffer` fetch and `disableReferenceCounting` stay as they are.

In the `subBitmap` task, the if/else that picks `size` becomes a single conditional expression: `cropOutputSize` when `image` is null, otherwise `TuSdkSize.create(image)`. This changes nothing in meaning, and it shortens the task so its real work stands out: setting `mInputTextureSize`, the one-time allocation, then either binding the bitmap and raising `cropPending` or clearing to empty pixels. The null branch keeps its comment that it does not raise `cropPending`. It now calls the empty-texture helper with `inputFramebuffer` and `size`.

In `newFrameReady`, the two reset lines become one helper call on `mTextureBuffer`. The existing comment about the reset happening every frame before `drawCropped`, which may overwrite the buffer, stays accurate. The header comment of the class describes behaviour rather than structure and stays correct.

Concrete values stay the same. Take a 720 x 1280 bitmap with a builder whose `calculate` returns false. Today `mInputTextureSize` becomes 720 x 1280, the fallback resets `mTextureBuffer`, `cropOutputSize` becomes 720 x 1280, and the output texture is refreshed from an empty buffer requested for 921,600 elements. With the helpers, the resolver returns the same 720 x 1280 after the same reset, and the empty-texture helper computes 720 * 1280 = 921,600 from that size. Now take `subBitmap(null)` after `setOutputSize` with 1080 x 1920. Today `size` is 1080 x 1920 and `inputFramebuffer` is refreshed with a buffer for 2,073,600 elements. After the change the conditional gives the same size and the helper requests the same 2,073,600 elements.

The call sequences used by the render classes keep working. They construct the filter, call `setOutputSize`, call `setCropRecrF` and `subBitmap` in either order, call `newFrameReady(0, 0)` and read `getOutputFrameBuffer().getTexture()`. The public surface (`drawCropped`, `newFrameReady`, `setCropRecrF`, `setOutputSize`, `subBitmap`, `getOutputFrameBuffer`, `initOnGLThread` and the public fields) keeps its names and signatures.

There are a few edge cases. When `cropBuilder` is null, the short-circuit in the resolver avoids calling `calculate` and falls back, as before. When `inputFramebuffer` is null at draw time, the quad helper still binds texture 0. The helpers do not touch `cropPending`, so the early returns for the flag and the missing cache still leave it exactly as today. Both imports, `java.nio.Buffer` and `TuSdkEvaEmptyBufferCache`, are still used by the helpers, so the import list does not change.

A test needs a GL context, since `drawCropped` issues real draw calls. It should check three things. A failed builder calculation leaves the texture buffer holding `textureCoordinates(mInputRotation)` at position 0, and `cropOutputSize` equals the input size. A missing cache leaves `cropPending` true and `cropOutputSize` updated. `subBitmap(null)` does not set `cropPending`, while a non-null bitmap does, so the next `newFrameReady` renders and `getOutputFrameBuffer()` is non-null.

@@ -67,19 +67,8 @@
 
         if (!this.cropPending) return;
 
-        // The builder receives the input size, the rotation and the same two buffers that are
-        // drawn below; only on success does its output size replace the input size.
-        if (this.cropBuilder != null &&
-            this.cropBuilder.calculate(this.mInputTextureSize, this.mInputRotation, vertices, texturecoordinates))
-        {
-            this.cropOutputSize = this.cropBuilder.outputSize();
-        }
-        else
-        {
-            ((Buffer) texturecoordinates).clear();
-            ((Buffer) texturecoordinates.put(SelesFilter.textureCoordinates(mInputRotation))).position(0);
-            this.cropOutputSize = this.mInputTextureSize;
-        }
+        // The builder may rewrite the same two buffers that are drawn below.
+        this.cropOutputSize = resolveCropOutputSize(vertices, texturecoordinates);
 
         SelesContext.setActiveShaderProgram(this.mFilterProgram);
 
@@ -90,11 +79,59 @@
         if (cache == null) return;
         this.mOutputFramebuffer = cache.fetchFramebuffer(SelesFramebuffer.SelesFramebufferMode.FBO_AND_TEXTURE, this.cropOutputSize, getOutputTextureOptions());
         this.mOutputFramebuffer.activateFramebuffer();
-        // The output texture is refreshed from an empty buffer requested for width*height, for
-        // example 720 x 1280 gives 921,600.
-        this.mOutputFramebuffer.freshTextureRgba(TuSdkEvaEmptyBufferCache.getInstance().getEmptyBufferForCache(this.cropOutputSize.width * this.cropOutputSize.height));
+        freshEmptyCropTexture(this.mOutputFramebuffer, this.cropOutputSize);
         this.setUniformsForProgramAtIndex(0);
 
+        drawCropQuad(vertices, texturecoordinates);
+
+        // Cleared only after a completed draw, so early returns leave the crop pending.
+        this.cropPending = false;
+    }
+
+    public SelesFramebuffer getOutputFrameBuffer() {
+        return this.mOutputFramebuffer;
+    }
+
+    /**
+     * Refills the buffer with the default coordinates for the current input rotation and rewinds
+     * it to position 0.
+     */
+    private void resetCropTextureCoordinates(FloatBuffer texturecoordinates)
+    {
+        ((Buffer) texturecoordinates).clear();
+        ((Buffer) texturecoordinates.put(SelesFilter.textureCoordinates(mInputRotation))).position(0);
+    }
+
+    /**
+     * Overwrites the framebuffer's texture from an empty buffer requested for width*height, for
+     * example 720 x 1280 gives 921,600.
+     */
+    private static void freshEmptyCropTexture(SelesFramebuffer framebuffer, TuSdkSize size)
+    {
+        framebuffer.freshTextureRgba(TuSdkEvaEmptyBufferCache.getInstance().getEmptyBufferForCache(size.width * size.height));
+    }
+
+    /**
+     * The builder receives the input size, the rotation and both buffers; only on success does its
+     * output size replace the input size. Otherwise the texture coordinates fall back to the
+     * defaults.
+     */
+    private TuSdkSize resolveCropOutputSize(FloatBuffer vertices, FloatBuffer texturecoordinates)
+    {
+        if (this.cropBuilder != null &&
+            this.cropBuilder.calculate(this.mInputTextureSize, this.mInputRotation, vertices, texturecoordinates))
+        {
+            return this.cropBuilder.outputSize();
+        }
+        resetCropTextureCoordinates(texturecoordinates);
+        return this.mInputTextureSize;
+    }
+
+    /**
+     * Clears the active framebuffer and draws the input texture into it as one quad.
+     */
+    private void drawCropQuad(FloatBuffer vertices, FloatBuffer texturecoordinates)
+    {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -112,20 +149,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFlush();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        // Cleared only after a completed draw, so early returns leave the crop pending.
-        this.cropPending = false;
-    }
-
-    public SelesFramebuffer getOutputFrameBuffer() {
-        return this.mOutputFramebuffer;
     }
 
     @Override
     public void newFrameReady(long frameTime, int textureIndex)
     {
-        ((Buffer) mTextureBuffer).clear();
-        ((Buffer) mTextureBuffer.put(SelesFilter.textureCoordinates(mInputRotation))).position(0);
+        resetCropTextureCoordinates(mTextureBuffer);
         // mTextureBuffer is reset to the default coordinates every frame before drawCropped, which
         // may overwrite it.
         this.drawCropped(mVerticesBuffer,mTextureBuffer);
@@ -155,15 +184,7 @@
         // Deferred to the draw thread; drawCropped runs it through runPendingOnDrawTasks.
         runOnDraw(new Runnable() {
             public void run() {
-                TuSdkSize size;
-                if (image == null)
-                {
-                    size = cropOutputSize;
-                }
-                else
-                {
-                    size = TuSdkSize.create(image);
-                }
+                TuSdkSize size = (image == null) ? cropOutputSize : TuSdkSize.create(image);
 
                 mInputTextureSize = size;
 
@@ -182,9 +203,8 @@
                 }
                 else
                 {
-
                     // A null image clears the texture to empty pixels without raising cropPending.
-                    inputFramebuffer.freshTextureRgba(TuSdkEvaEmptyBufferCache.getInstance().getEmptyBufferForCache(size.width * size.height));
+                    freshEmptyCropTexture(inputFramebuffer, size);
                 }
             }
         });
